The mall order tests cover logistics, receipt, commenting and refunds by carrying each step through to the end. Where a submission is refused, they only compare the toast, and no test covers a buyer who closes the receipt question or the refund reason list without answering. A screen could show the right words and still save something. Please cover backing out of both, check that a refused or abandoned step saves nothing and can still be taken afterwards, and check the words of both comments. Existing checks must stay.

The opening comment of this class describes two tests, and both are stories of success: one goes through logistics, receipt and comments, the other applies for a refund and reaches its progress. Each screen's result is said to be read back from the store. That is the right standard, but it is applied to what a finished step writes and hardly at all to what an unfinished step must not write. That is the gap I want to close.

The refusals show it most plainly. When only the first goods has stars and words, the comment test submits, compares the latest toast with the expected string, and goes straight on to fill in the second goods. The refund test does the same with no reason chosen: it presses confirm, compares the toast, and moves on to the reason list. A toast says what the screen told the buyer. It says nothing about whether a request went out as well.

Take the refund with no reason. Suppose the form showed the toast and also stored a refund row. Under the present lines the toast comparison passes and the test carries on to the reasons, so any trouble shows up later, as a puzzling count or remark. With a check on the spot, the refunds table has size 1 where 0 is expected, and the failure sits right beside the tap that caused it.

The comment screen gets the same treatment at its refusal: no rows in the comments table, no commented field on the order, and the screen not finishing. The last matters because the test treats finishing as the sign that the comments are saved, so a refused submission that closed the screen would cost the buyer the words already typed. For the refund form I also check that it stays open after the refusal.

There is a related hole at the end of the comment story. Two rows are expected, but only the first row's words, 很好喝, are read back. If the second row held the first goods' words again, the count would still be 2 and the test would pass. Reading 还不错 from the second row closes that, and the comment there already states that rows follow list order, so the index is safe to rely on.

Backing out is a different case from being refused, and it deserves tests of its own. A buyer can open the receipt question and close it unanswered, or open the reason list and close it without confirming. Putting these detours into the existing stories would make them longer and harder to read when they fail, so I prefer two separate tests, each with a name that says what must hold.

For the receipt, the new test places an order at status 30, taps the button reading 确认收货, checks that a dialog is showing, and dismisses it. If closing the dialog were handled like an answer, the status would become 60, and neither existing story is written to notice, since both are about steps taken to the end. In the new test the expected value is still 30, so such a mistake fails.

Timing needs some care here. A request sent by mistake would probably be handled off the main thread, so reading the status immediately after the dismissal could see 30 simply because nothing has arrived yet. I therefore open the order a second time and wait until its button reads 确认收货 before looking at the store. That is a fresh load, which most likely gives an earlier stray request time to land. It is not a strict proof of ordering, but it is much stronger than an immediate read.

The reopened order then serves a second purpose: the test taps the button again, confirms this time, and waits for status 60. This shows that backing out leaves the step available. Without it, a screen that blocked receipt for good after one dismissal would still satisfy the check for 30.

For the refund, the new test notes what the reason field reads before the list opens, dismisses the list, and expects the same text. I compare against the earlier text and not against an empty string, because the field might carry a prompt of its own and the test should not care. Then it fills in the remark 少了一杯 and confirms. Words in the remark must not stand in for a reason, so the toast asking for one is expected, with 0 refunds stored and the form still open.

It ends by going from the order to the refund form once more and checking that the table is still empty. The path passes through ApplyRefundTypeActivity, the screen where the kind of refund is chosen, so reaching the form again shows that the goods still counts as not refunded. It also gives the same extra time for a stray request to appear that reopening gives the receipt test.

I dismiss the dialogs directly and do not look for a cancel button in each. Dismissal is a plain platform call that works for any dialog, and I would otherwise be guessing at view ids. The limit is that a handler attached to a cancel button is not exercised; what is pinned down is the dialog going away unanswered. The confirm button in the receipt dialog is still used for the second half of that test.

Both new tests need a shipped order and its detail, and the refund one needs the whole path to the form. Copying that would put the same fifteen or so lines in several places, so I move the steps into small private helpers and let the existing refund test use them too. It keeps the same waits and taps in the same order. The reason list helper keeps tapping until a dialog is showing, which also works after a dismissal, because the dismissed dialog may still be the latest one but is no longer showing.

The address row and the placed goods stay the same, so the new cases differ from the old ones only in what the buyer does. No application code is involved. If one of the new checks fails, that points to a screen that really does save too early, and the check should not be softened to suit it. The opening comment has to mention the two further tests, since it otherwise describes the class as holding only the first two, and assertFalse needs its import.

@@ -2,12 +2,15 @@
  * Creates a delivery order through OrderTestCase's place, marks it shipped by setting its store
  * status to 30, and opens MineOrderDetailsActivity through its start method from the order screen.
  * The first test follows logistics, confirming receipt and commenting; the second applies for a
- * money-only refund and then reopens the order to reach the refund's progress. Store rows are
- * changed directly to set the state, and each screen's result is read back from the store.
+ * money-only refund and then reopens the order to reach the refund's progress. The third closes
+ * the receipt dialog unanswered and the fourth closes the refund reasons unchosen; both check that
+ * backing out stores nothing. Store rows are changed directly to set the state, and each screen's
+ * result is read back from the store.
  */
 package com.welvenor.sharemall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,10 @@
         // comment.
         comment.findViewById(R.id.tv_comment).performClick();
         assertEquals(comment.getString(R.string.sharemall_please_input_comment_conment), ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing, not even the first goods' words, and keeps the screen open.
+        assertEquals(0, server.store().table("comments").size());
+        assertFalse(order(shipped).has("commented"));
+        assertFalse(comment.isFinishing());
         ((RatingBarView) goods.getChildAt(1).findViewById(R.id.rb_star_server)).setStar(4, true);
         ((EditText) goods.getChildAt(1).findViewById(R.id.et_content)).setText("还不错");
         comment.findViewById(R.id.tv_comment).performClick();
@@ -92,27 +99,16 @@
         // One comment row per goods, in list order; the first row holds the first goods' words.
         assertEquals(2, server.store().table("comments").size());
         assertEquals("很好喝", server.store().table("comments").get(0).get("comment").getAsString());
+        assertEquals("还不错", server.store().table("comments").get(1).get("comment").getAsString());
         // After the comments are saved, the order row gains a commented field.
         assertTrue(order(shipped).has("commented"));
     }
 
     @Test
     public void appliesForRefundOfShippedGoods() {
-        logIn();
-        server.store().add("addresses", address());
-        String shipped = place("delivery", "900", "S1001A", "S1001B");
-        order(shipped).addProperty("status", 30);
-        MineOrderActivity orders = openOrders();
-        MineOrderDetailsActivity.start(orders, order(shipped).get("order_no").getAsString(), null, shipped);
-        MineOrderDetailsActivity detail = next(orders, MineOrderDetailsActivity.class);
-        // findViewById returns the first tv_refund, that is, the first goods' refund button.
-        waitUntil("the goods", () -> detail.findViewById(R.id.tv_refund) != null && detail.findViewById(R.id.tv_refund).isShown());
-        detail.findViewById(R.id.tv_refund).performClick();
-        ApplyRefundTypeActivity type = next(detail, ApplyRefundTypeActivity.class);
-        // rl_refund_only_money chooses a refund of money only.
-        type.findViewById(R.id.rl_refund_only_money).performClick();
-        ApplyForRefundActivity apply = next(type, ApplyForRefundActivity.class);
-        waitUntil("the refund's rule", () -> text(apply, R.id.et_custom_price).length() > 0);
+        String shipped = placeShipped();
+        MineOrderActivity orders = openOrders();
+        ApplyForRefundActivity apply = openRefundForm(openShippedDetail(orders, shipped));
         // The limit text states the most that can be refunded, with the freight left out.
         assertTrue(shownTexts(apply.getWindow().getDecorView()).contains("最多可退¥18.00，不含运费¥5.00"));
 
@@ -120,12 +116,9 @@
         apply.findViewById(R.id.tv_confirm).performClick();
         // Submitting with no reason chosen is refused by a toast.
         assertEquals(apply.getString(R.string.sharemall_please_select_back_money_reason), ShadowToast.getTextOfLatestToast());
-        // The tap repeats inside the wait until a reason dialog shows, since one tap may not open
-        // it.
-        waitUntil("the reasons", () -> {
-            apply.findViewById(R.id.tv_refund_reason).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        assertEquals(0, server.store().table("refunds").size());
+        assertFalse(apply.isFinishing());
+        openReasons(apply);
         // Taps the dialog's confirm word and keeps the reason it preselects.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(text(apply, R.id.tv_refund_reason).length() > 0);
@@ -158,6 +151,83 @@
         waitUntil("the refund's progress", () -> shownTexts(progress.getWindow().getDecorView()).contains("退款审核中"));
     }
 
+    @Test
+    public void closingReceiptDialogLeavesOrderShipped() {
+        String shipped = placeShipped();
+        MineOrderActivity orders = openOrders();
+        MineOrderDetailsActivity detail = openShippedDetail(orders, shipped);
+        waitUntil("the order's buttons", () -> "确认收货".equals(text(detail, R.id.tv_order_function2)));
+        detail.findViewById(R.id.tv_order_function2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the order again gives a receipt sent by mistake the time to reach the store.
+        MineOrderDetailsActivity again = openShippedDetail(orders, shipped);
+        waitUntil("the same buttons", () -> "确认收货".equals(text(again, R.id.tv_order_function2)));
+        assertEquals(30, order(shipped).get("status").getAsInt());
+
+        // the receipt can still be confirmed
+        again.findViewById(R.id.tv_order_function2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the receipt", () -> order(shipped).get("status").getAsInt() == 60);
+    }
+
+    @Test
+    public void closingRefundReasonsAppliesForNothing() {
+        String shipped = placeShipped();
+        MineOrderActivity orders = openOrders();
+        ApplyForRefundActivity apply = openRefundForm(openShippedDetail(orders, shipped));
+        String unchosen = text(apply, R.id.tv_refund_reason);
+        openReasons(apply);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(unchosen, text(apply, R.id.tv_refund_reason));
+
+        // A remark does not stand in for the reason.
+        ((EditText) apply.findViewById(R.id.et_refund_remark)).setText("少了一杯");
+        apply.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(apply.getString(R.string.sharemall_please_select_back_money_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // the order opened again: the goods can still be applied for
+        openRefundForm(openShippedDetail(orders, shipped));
+        assertEquals(0, server.store().table("refunds").size());
+    }
+
+    /** Logs in and places a delivery order of two goods, already shipped; returns its key. */
+    private String placeShipped() {
+        logIn();
+        server.store().add("addresses", address());
+        String shipped = place("delivery", "900", "S1001A", "S1001B");
+        order(shipped).addProperty("status", 30);
+        return shipped;
+    }
+
+    private MineOrderDetailsActivity openShippedDetail(MineOrderActivity orders, String shipped) {
+        MineOrderDetailsActivity.start(orders, order(shipped).get("order_no").getAsString(), null, shipped);
+        return next(orders, MineOrderDetailsActivity.class);
+    }
+
+    /** Goes from the order's detail to the loaded form for a money-only refund of the first goods. */
+    private ApplyForRefundActivity openRefundForm(MineOrderDetailsActivity detail) {
+        // findViewById returns the first tv_refund, that is, the first goods' refund button.
+        waitUntil("the goods", () -> detail.findViewById(R.id.tv_refund) != null && detail.findViewById(R.id.tv_refund).isShown());
+        detail.findViewById(R.id.tv_refund).performClick();
+        ApplyRefundTypeActivity type = next(detail, ApplyRefundTypeActivity.class);
+        // rl_refund_only_money chooses a refund of money only.
+        type.findViewById(R.id.rl_refund_only_money).performClick();
+        ApplyForRefundActivity apply = next(type, ApplyForRefundActivity.class);
+        waitUntil("the refund's rule", () -> text(apply, R.id.et_custom_price).length() > 0);
+        return apply;
+    }
+
+    /** Taps the reason until its dialog shows, since one tap may not open it. */
+    private void openReasons(ApplyForRefundActivity apply) {
+        waitUntil("the reasons", () -> {
+            apply.findViewById(R.id.tv_refund_reason).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     /** Taps the shown view with the text. */
     private static void tap(android.view.View root, String text) {
         // Walks the tree depth-first and clicks every TextView whose text matches, not only the
